The channel grid on the home page follows a saved order, but the screen only ever reads that order. A user looking at the grid has no way to put favourite channels first. Users should be able to long-press a channel, drag it to another cell, and find the grid in that arrangement the next time it loads. The existing preference and its JSON format must stay as they are. Ordering the grid must also stop altering the fetched channel list, which the tabs receive too, because a saved order will now be common.

The grid is filled in setChannelDate. It reads HOME_PAGE_SORT_STRING from preferences, parses it as a list of ChannelVo, lets sortColumn merge it with the fresh channels, and hands the result to the adapter. That path only reads. With the default "[]" the grid shows the server order, and nothing in this path changes that. The useful half of the feature, applying an order, already exists; what is missing on this screen is the gesture that produces one.

Something elsewhere in the program may write the same key, and that still has to be checked. It does not change the design much. If I store the same thing that is read today, a JSON array of channels in display order, any other writer or reader of the key keeps working, and the last arrangement made wins.

For the gesture I use ItemTouchHelper. It ships in the same recyclerview library as the GridLayoutManager that initView already sets up, so there is no new dependency. An edit mode with its own screen or arrow buttons would need layout work and probably a new entry point, whereas a long press works on the grid as it stands. I allow all four directions because the grid has four columns, and no swipe, since removing a channel is not part of this.

The helper needs to know what the grid currently shows. The adapter is given data through clearList and addListData, and I would rather not assume it offers a way to move an item. So the fragment keeps its own list of channels in display order, mGridChannels. A move takes the channel out at its old position, puts it in at the new one, and calls notifyItemMoved with the same two positions, which gives the usual animation.

That leaves the adapter's own data behind while the finger is down. Once the cell has settled I refill the adapter from mGridChannels, so the item behind each cell agrees with what the user sees. One limitation follows: if a long grid scrolls during a drag, a cell bound at that moment probably shows its content by the old order until the drop. I accept that over refilling on every step, because a full refill in the middle of a drag would disturb the view being dragged.

The refill happens in a posted runnable and not directly in clearView. ItemTouchHelper can call clearView when a child view is detached, which may be during a layout pass, and RecyclerView rejects adapter changes at that point. Writing the preference has no such restriction, so it happens straight away in clearView. If the view goes away before the runnable gets its turn, the order is already stored.

There is also the case of a second drag beginning while the first cell is still animating home. The first clearView then arrives with another cell in the user's hand, and a refill would pull the rug from under it. I track whether a drag is active through onSelectedChanged and skip the refill while it is. The changed flag stays set, so the cleanup of the second drag performs the refill, even if that second drag moves nothing.

The other real problem is in sortColumn, which removes matched channels from the list it receives. The header comment says that the first non-empty list fills the tabs and is then reordered, so the tabs and the grid work from the same list. Take fresh channels A, B, C and a saved order of C, X, A. The present code returns C, A, B, which is right, but it leaves the fresh list holding only B. With a saved order of C, A, B it leaves that list empty.

Whether the tabs keep a reference to that list is up to the tab layout, and I would have to check it. If they do, they probably see it shrink under them. So far that only matters when a saved order exists. Once dragging stores one, it applies to every user who has rearranged the grid, so I want it fixed together with the gesture and not left as a trap that the gesture makes common.

The new sortColumn copies the fresh list first and takes matches out of the copy. For A, B, C with a saved C, X, A it still yields C, A, B, because X matches nothing and B follows as the leftover, and the fresh list remains A, B, C. The separate branch for an empty saved list is no longer needed: the loop does nothing and all the channels follow in server order. What differs there is that the caller gets a new list and not the input itself. Either way a drag cannot rearrange the list shared with the tabs, because mGridChannels is a list of its own that the result is copied into.

A complete run looks like this. With A, B, C and nothing saved, the grid shows A, B, C today, and a long press starts no drag from these lines. Under the new lines, dragging C to the first cell ends with mGridChannels as C, A, B, and that array is what gets stored. The next load with the same three channels gives C, A, B. If the server adds D later, D appears at the end, because channels without a saved match still follow the matched ones.

Saving only what is on screen has one consequence. If X is stored but currently absent from the server's list, the next drag writes an order without X, and should X return it appears at the end. Carrying absent channels along would mean inventing positions for cells the user cannot see, so I leave that alone. A drag that moves away and comes back also stores the order shown, which is harmless.

Positions need care in onMove. getAdapterPosition returns -1 when a holder is not currently bound to a position, so I reject negative positions and anything past the end of mGridChannels before touching the list. I pass the adapter a fresh copy on each refill. Should the adapter keep the list it is given, its clearList would otherwise empty mGridChannels just before it is needed.

Tests should pin down the ordering first: A, B, C with C, X, A gives C, A, B and leaves the input at three entries, and an empty saved list gives the same order in a separate list. Next, a move from 2 to 0 followed by the cleanup should store an array whose ids read C, A, B, and reading it back should reproduce that order. A move with position -1 should return false and store nothing. The long press also needs trying on a device, since I have to confirm that the adapter has no long-press handling of its own that competes with it.

@@ -4,6 +4,8 @@
  * first non-empty list fills the tabs, is reordered by a saved order kept in SharedPreferences
  * under HOME_PAGE_SORT_STRING, and is placed in the adapter, after which the fragment stops
  * observing. The saved order is a JSON array of channels matched to the fresh ones by id.
+ * A long press on a grid cell starts a drag, and the order it leaves behind is saved under the
+ * same key.
  */
 package com.telvalix.shrmt.ui.home.channel;
 
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -39,6 +43,11 @@
     private RmShHomeChannelAdapter mAdapter;
 
     /**
+     * Channels in the order the grid shows them; during a drag this list is ahead of the adapter.
+     */
+    private final List<ChannelVo> mGridChannels = new ArrayList<>();
+
+    /**
      * Preferences key for the JSON list of channels whose id order the grid follows.
      */
     public static final String HOME_PAGE_SORT_STRING = "home_page_sort_string";
@@ -86,6 +95,7 @@
         mAdapter.setOnItemClickListener(this::onItemClickChannel);
         mBinding.rvChannel.setLayoutManager(new GridLayoutManager(getActivity(),4));
         mBinding.rvChannel.setAdapter(mAdapter);
+        new ItemTouchHelper(new ChannelDragCallback()).attachToRecyclerView(mBinding.rvChannel);
     }
 
     protected void onItemClickChannel(View view, int position, Object item) {
@@ -108,42 +118,46 @@
     }
 
     private void setChannelDate(List<ChannelVo> channelList) {
-        mAdapter.clearList();
         // The default "[]" yields an empty list, which makes sortColumn keep the server order.
         String homePageList = SPUtils.getInstance().getString(HOME_PAGE_SORT_STRING, "[]");
         List<ChannelVo> sortList = (List<ChannelVo>) JsonUtil.toObject(homePageList, new TypeToken<List<ChannelVo>>() {
         }.getType());
-        List<ChannelVo> finalList = sortColumn(channelList, sortList);
-        mAdapter.addListData(finalList);
+        mGridChannels.clear();
+        mGridChannels.addAll(sortColumn(channelList, sortList));
+        showGridChannels();
+    }
+
+    /**
+     * Refills the adapter from mGridChannels. It gets a copy, so clearing it cannot empty ours.
+     */
+    private void showGridChannels() {
+        List<ChannelVo> shownList = new ArrayList<>(mGridChannels);
+        mAdapter.clearList();
+        mAdapter.addListData(shownList);
     }
 
     /**
      * Builds the display order: for each saved channel, the first fresh channel with the same id
-     * is moved from list into the result, and fresh channels with no saved match follow in their
+     * is taken into the result, and fresh channels with no saved match follow in their
      * original order. Example: list [A, B, C] and saved [C, X, A] give C, then A (X matches
-     * nothing), then the leftover B, so [C, A, B]. The input list is changed by the removals.
+     * nothing), then the leftover B, so [C, A, B]. The result is always a new list and the input
+     * is left alone, because the tabs are given the same one.
      */
     private List<ChannelVo> sortColumn(List<ChannelVo> list, List<ChannelVo> sortList) {
         LogUtils.e(JsonUtil.toJsonStr(list));
         LogUtils.e(JsonUtil.toJsonStr(sortList));
-        if (sortList.size() > 0){
-            List<ChannelVo> finalList = new ArrayList<>();
-            for (int i = 0; i < sortList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getId().equals(sortList.get(i).getId())) {
-                        finalList.add(list.get(j));
-                        list.remove(j);
-                        break;
-                    }
+        List<ChannelVo> remaining = new ArrayList<>(list);
+        List<ChannelVo> finalList = new ArrayList<>();
+        for (ChannelVo saved : sortList) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getId().equals(saved.getId())) {
+                    finalList.add(remaining.remove(j));
+                    break;
                 }
             }
-            if (list.size()!= 0){
-                finalList.addAll(list);//list剩余的数据放到finalList后面
-            }
-            return finalList;
-        }else {
-            return list;
-        }
+        }
+        finalList.addAll(remaining);//remaining剩余的数据放到finalList后面
+        return finalList;
     }
 
     /**
@@ -153,6 +167,63 @@
     public void requestChannelList(){
         if(mViewModel != null){
             mViewModel.requestHomeChannelList();
+        }
+    }
+
+    /**
+     * Lets a long press pick up a channel and drag it to another cell. The order is saved and the
+     * adapter refilled once the dropped cell has settled.
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean mDragging;
+        private boolean mOrderChanged;
+
+        ChannelDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = mGridChannels.size();
+            if (from < 0 || to < 0 || from >= size || to >= size) {
+                return false;
+            }
+            mGridChannels.add(to, mGridChannels.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                SPUtils.getInstance().put(HOME_PAGE_SORT_STRING, JsonUtil.toJsonStr(mGridChannels));
+                // This can run during a layout pass, when the adapter must not be changed.
+                recyclerView.post(this::refillAfterDrag);
+            }
+        }
+
+        private void refillAfterDrag() {
+            // If another drag has begun, its own clearView brings us back here.
+            if (!mDragging && mOrderChanged) {
+                mOrderChanged = false;
+                showGridChannels();
+            }
         }
     }
 
